The conversation settings tests can only untick Saturday in the do-not-disturb repeat dialog. The position is hard-coded in the shared step, so no test checks that several days unticked in one opening of the dialog are all saved. The "all day" label is also only checked in its positive case: two periods that meet at noon. Nothing checks that two periods with a gap between them are not shown as all day. The period tests should be able to untick any set of days, and both cases should be covered.

The period tests share two steps. `openPeriod` opens the do-not-disturb page from the settings. `untickSaturday` opens the repeat dialog, waits until the row at adapter position 5 is laid out, clicks it, and closes the dialog with the string resource button it is given. The position is fixed inside the helper, and its comment ties it to the saved value "123457". So every period test that changes the days drops exactly one day, Saturday. A save that only handles a single removed day, or keeps just the last toggle in the dialog, would pass them all.

The day rows map cleanly onto the saved week. The helper's comment says position 5 is Saturday when Monday is 0, and the saved week lists days as the digits 1 to 7. So position n is digit n+1. Unticking positions 5 and 6 in one opening of the dialog should therefore save "12345". Today no test can express that, because the helper takes no days at all.

I want the days to untick to become an option of the helper. Copying the method for each new combination would spread the dialog handling over several places. A fixed "weekend" helper would just move the hard-coding. So I am turning it into `untickDays(Activity period, int button, int... positions)`. The button stays second, as it is now, so the varargs can follow it.

The helper loops over the positions. For each one it waits with `settle` until that row's view holder exists, then clicks its item view. After the loop it presses the button exactly as before. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. Each wait gets its own label, "day 5 laid out" for example, so a failure names the row that never appeared. On the test's tall screen qualifier all seven rows should lay out, but waiting on each row costs nothing.

Bare numbers at the call sites would read poorly, so I am adding two constants next to the class opening. `SATURDAY` is 5 and `SUNDAY` is 6, with a one-line comment that the rows start at Monday 0. The helper's comment loses its "123457" remark, which only fit the single-day case. It now explains how a position maps to a digit of the saved week. The file's header comment names `untickSaturday` and says one test stores a notice document. Both become false, so I am rewording it to name `untickDays` and say that two tests store one.

The existing call sites change only in form. `doNotDisturbPeriodIsKept` and `backAfterChangingDaysAsksFirst` call `untickDays(period, R.string.sure, SATURDAY)`, and `cancelledDaysAreNotSaved` passes `R.string.cancel` with `SATURDAY`. They click the same row and press the same button as today, so their checks stay as strict as they are. The "123457" and "1234567" assertions and the new-dialog check on back are untouched.

The first new test is `weekendOffIsKept`. It opens the period page and unticks Saturday and Sunday in one opening of the dialog, confirming with sure. Then it taps the top bar's tick, `event_track_fl_right`. It waits until the notice's week reads "12345", checks that the switch is still "open", and waits for the page to finish. Under the current helper this case cannot be written at all. With the new one, only a save that drops both days passes; a dialog that kept only the last click would leave "123456" and the settle would fail. I deliberately leave out a test that unticks all seven days. Whether the page then refuses the save, disables sure or stores an empty week is a product decision, and I should not guess it in an assertion.

The second gap is the all-day label. `periodsMeetingAtNoonShowAllDay` stores a notice with 00:00:00–12:00:00 and 12:00:00–23:59:59 and asserts that the screen shows `R.string.full_period`. That proves adjoining periods are joined. It does not show that the joining stops when they fail to meet. A screen that printed "all day" whenever there were two periods, or whenever the first starts at midnight and the last ends at 23:59:59, would pass.

The new `periodsWithAGapDoNotShowAllDay` stores the same shape of notice, with the first period ending at 11:00:00 instead of 12:00:00. The hour between 11:00:00 and 12:00:00 is then uncovered, and the screen must not show `R.string.full_period`. I write the notice the same lenient Gson way as the neighbouring test: unquoted keys, single-quoted values, same document key. That keeps the stored format identical to what the server stand-in already holds.

A negative assertion can pass just because the screen has not loaded yet, so the test first asserts that the channel's name "前门摄像机" is among the screen texts. `pinMuteAndClear` already relies on that name appearing right after `openSettings`. Only then does it assert that `full_period` is absent. `assertFalse` is already imported, so no new import is needed.

With the noon-meeting notice, the existing test still expects the full-period text. With the 11:00:00 notice, the new test expects the channel name and no full-period text. Together they pin both sides of the joining rule.

Nothing outside this test class calls these private helpers, so the rename is safe. `openPeriod`, `notice`, and the subscription tests are not touched. Every existing assertion keeps its value, and the new cases only add checks.

@@ -3,9 +3,10 @@
  * history, the do-not-disturb period page and the alarm subscription page. Each test starts from
  * openSettings and acts through view clicks. It then uses settle to wait until the change shows in
  * server.state() or in the local database. The notice helper reads the channel's notice document,
- * which carries switch, week and time_list. openPeriod and untickSaturday are steps shared by the
- * period tests. One test stores a notice document before opening the settings, to check how two
- * adjoining periods are labelled.
+ * which carries switch, week and time_list. openPeriod and untickDays are steps shared by the
+ * period tests; untickDays takes the repeat dialog's rows to untick, Monday being 0. Two tests
+ * store a notice document before opening the settings, to check how two adjoining periods and two
+ * periods with a gap between them are labelled.
  */
 package com.huawei.hilink.holosens.jobs.shell;
 
@@ -37,6 +38,10 @@
 /** J19: a conversation's settings: pin, mute, clear its history, do-not-disturb period, alarm subscription. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class J19ConversationSettingsTest extends ShellTestBase {
+    /** Rows of the period's repeat dialog, Monday being 0. */
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+
     @Test
     public void pinMuteAndClear() {
         Activity settings = openSettings();
@@ -90,15 +95,21 @@
         return period;
     }
 
-    /** Unticks Saturday in the period's repeat dialog and closes the dialog with the given button. */
-    private void untickSaturday(Activity period, int button) {
+    /**
+     * Unticks the given days in the period's repeat dialog, all in one opening of it, and closes
+     * the dialog with the given button.
+     */
+    private void untickDays(Activity period, int button, int... positions) {
         period.findViewById(R.id.oiv_day).performClick();
         android.app.Dialog days = latestDialog();
         androidx.recyclerview.widget.RecyclerView rows = days.findViewById(R.id.recycler_view);
-        // Position 5 is Saturday when Monday is 0, which matches the saved "123457" with day 6
-        // gone. settle waits because the RecyclerView lays out its rows only as frames run.
-        settle("the days laid out", () -> rows.findViewHolderForAdapterPosition(5) != null);
-        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // A position is a row of the dialog with Monday at 0, so SATURDAY (5) stands for the digit
+        // 6 of the saved week and SUNDAY (6) for the digit 7. settle waits for each row because the
+        // RecyclerView lays out its rows only as frames run.
+        for (int position : positions) {
+            settle("day " + position + " laid out", () -> rows.findViewHolderForAdapterPosition(position) != null);
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         // The button comes as a string resource id and is found by its text: sure keeps the change
         // and cancel drops it.
         click(days.getWindow().getDecorView(), period.getString(button));
@@ -109,7 +120,7 @@
         Activity period = openPeriod();
         assertEquals(DoNotDisturbActivity.class, period.getClass());
         // Saturday off in the repeat dialog, then the top bar's tick saves the channel's period.
-        untickSaturday(period, R.string.sure);
+        untickDays(period, R.string.sure, SATURDAY);
         period.findViewById(R.id.event_track_fl_right).performClick();
         // week lists days as the digits 1 to 7, so with Saturday (6) unticked the saved value is
         // "123457".
@@ -121,10 +132,23 @@
     }
 
     @Test
+    public void weekendOffIsKept() {
+        Activity period = openPeriod();
+        // Saturday and Sunday off in one opening of the repeat dialog, then the tick saves them
+        // together.
+        untickDays(period, R.string.sure, SATURDAY, SUNDAY);
+        period.findViewById(R.id.event_track_fl_right).performClick();
+        // With the digits 6 and 7 gone the saved week is "12345".
+        settle("the weekend kept", () -> "12345".equals(notice().get("week").getAsString()));
+        assertEquals("open", notice().get("switch").getAsString());
+        settle("the screen closed", period::isFinishing);
+    }
+
+    @Test
     public void cancelledDaysAreNotSaved() {
         Activity period = openPeriod();
         // Saturday off, then the repeat dialog is cancelled: the tick saves every day.
-        untickSaturday(period, R.string.cancel);
+        untickDays(period, R.string.cancel, SATURDAY);
         period.findViewById(R.id.event_track_fl_right).performClick();
         settle("the screen closed", period::isFinishing);
         // This is checked only after the page has closed, so the save is done. All seven digits
@@ -136,7 +160,7 @@
     public void backAfterChangingDaysAsksFirst() {
         Activity period = openPeriod();
         // Saturday off and confirmed in the repeat dialog, then back: the screen asks before it drops the change.
-        untickSaturday(period, R.string.sure);
+        untickDays(period, R.string.sure, SATURDAY);
         // The repeat dialog is captured so the check below can tell a new dialog apart from it.
         android.app.Dialog days = latestDialog();
         // Back with an unsaved day change must not finish the page. Instead another dialog must be
@@ -195,6 +219,21 @@
         assertTrue(screenTexts(settings).contains(settings.getString(R.string.full_period)));
     }
 
+    /** Two periods with an hour between them leave part of the day open: the settings must not show all day. */
+    @Test
+    public void periodsWithAGapDoNotShowAllDay() {
+        // Stores the notice before the screen opens: 00:00:00–11:00:00 and 12:00:00–23:59:59 on
+        // all seven days. The hour from 11:00:00 to 12:00:00 is not covered, so the two periods
+        // must not be joined into R.string.full_period.
+        server.state().getAsJsonObject("docs").add("notice/21023599IPC0001/0", new com.google.gson.Gson().fromJson(
+                "{switch:open,week:'1234567',reminder_device:ALL,time_list:[{begin_time:'00:00:00',end_time:'11:00:00'},"
+                        + "{begin_time:'12:00:00',end_time:'23:59:59'}]}", JsonObject.class));
+        Activity settings = openSettings();
+        // The channel's name shows first, so the screen has loaded before the label is checked.
+        assertTrue(screenTexts(settings).contains("前门摄像机"));
+        assertFalse(screenTexts(settings).contains(settings.getString(R.string.full_period)));
+    }
+
     @Test
     public void selectAllFollowsTheListReloadedOnReturn() {
         Activity settings = openSettings();
